When the mailbox response form opens, it requests removal of every cookie and loads the form immediately, without waiting for the removal to finish. The page can therefore start with cookies from an earlier session, or lose a cookie the server has just set for the new one, and the form then fails unpredictably. The form should start loading only once the old cookies are really gone, including when there were none to remove. If the user leaves before that, nothing should load. The address and the token sent with it must stay the same.

The tail of onCreate does two jobs that depend on each other. It clears the web view's cache, history and form data and calls removeAllCookies(null), and then it builds the address and calls startWithReferer. The comment above the clearing calls states the intent, which is that the form starts without cookies from an earlier session. The same comment admits that a null callback does not wait for the removal to finish. So the code asks for a clean start, but nothing guarantees that the request goes out after the cleanup.

The order matters in two ways. If the request goes out first, it can carry cookies from the earlier session next to the fresh token header, and the server has to choose between two identities. If the removal finishes late, it can also delete a cookie that arrived with the first response. KDoc on startWithReferer says later pages do not get the token header from here, so those pages probably rely on such a cookie. Losing it would break the form after its first page, and only on some runs, because the outcome depends on timing.

CookieManager already offers what I need, since removeAllCookies accepts a callback that runs when the removal is complete. I move the four clearing calls into clearEarlierSession, which takes an onCleared function and invokes it from that callback. onCreate then passes the load as that function. A fixed delay before loadUrl would only guess at the duration, and blocking onCreate would stall the main thread. Blocking could even deadlock, because the callback is delivered through the Looper of the thread that asked for the removal, and here that is the main thread.

The callback's Boolean is an easy trap. It says whether any cookies were removed, not whether the operation succeeded, so it is false when the store was already empty. That is the normal case on a first launch. If I loaded the form only on true, those users would get a blank page. The new code therefore ignores the value and always calls onCleared, and a comment beside the call explains why.

Waiting opens a gap that did not exist before, because the user can now leave the screen, or the system can recreate it, between the request for removal and the callback. The load would then run against a web view whose activity is going away. startWithReferer now returns early when isFinishing or isDestroyed is true. I put the check there because that function is where the request is actually sent. After a recreation the new instance runs its own onCreate and waits for its own removal, so skipping the load in the old instance loses nothing.

The address moves into mailboxFormUrl, so that the end of onCreate reads as gathering the inputs, clearing and then loading. Both the address and the token are still read inside onCreate, and the callback only uses the captured values. They are now read just before the clearing calls instead of just after them. As far as I can tell that makes no difference, since neither the FormId extra nor the view model should depend on the web view's cache or cookies. The alternative is to read them inside the callback, but then a failure in token() would surface later, outside onCreate.

Take a launch with FormId "42" while the store still holds one old cookie. Under the present lines, loadUrl is called during onCreate with an address ending in returnUrl=/MailboxResponse/Form/user-response/42, and the old cookie may or may not still be there. Under the new lines, onCreate returns without having called loadUrl. The callback then delivers true, and the same address is loaded with the same token header. With no FormId and an empty store, the callback delivers false and the address still loads, ending in user-response/ as it does today.

Callers need no change. MainNavigationActivity starts the screen with an ordinary Intent, and the class name, the FormId extra and the onCreate signature are untouched. What a user could notice is that the page begins loading slightly later, with an empty web view until then. The file's opening comment describes the sequence, so it has to mention the wait as well.

A test should replace the cookie manager with one that holds on to its callback. It should assert that loadUrl has not been called when onCreate returns, and that it is called exactly once, with the expected address and token header, after the callback fires. That should hold for both true and false. A further case should finish the activity before firing the callback and assert that nothing is loaded. The missing FormId deserves a case too, because the line that handles it moves.

@@ -1,8 +1,9 @@
 /*
  * Opens a mailbox response form in an embedded web view, for the form id passed in the launching
- * intent. onCreate sets up the toolbar with an up arrow. It then clears the web view's cache,
- * history and form data and every cookie. Last, it builds the address from the view model's title
- * and loads it, sending the stored token as a request header.
+ * intent. onCreate sets up the toolbar with an up arrow. It then builds the address from the view
+ * model's title, and clears the web view's cache, history and form data and every cookie. The
+ * address is loaded, with the stored token as a request header, only after the cookie removal has
+ * finished. That is normally after onCreate has returned.
  */
 package com.galneto.recognition360.ui.activities.webui
 
@@ -27,14 +28,42 @@
     /**
      * The token header goes only on this one loadUrl request. Pages the web view fetches later on
      * its own do not get it from here.
+     *
+     * The call arrives after the cookie removal, so the user may have left the screen by then. In
+     * that case nothing is loaded.
      */
     private fun startWithReferer(url: String, token: String) {
+        if (isFinishing || isDestroyed) return
+
         val headers = mutableMapOf<String, String>()
         headers["giveawow-auth-token"] = token
         binding.webView.loadUrl(url, headers)
     }
     private lateinit var binding: WebViewScreenBinding
     private lateinit var webViewClient: UrlOverrideWebViewClient
+
+    /**
+     * A missing FormId becomes an empty string. The returnUrl then ends in user-response/ with no
+     * id. It is placed into the query as is, without encoding.
+     */
+    private fun mailboxFormUrl(): String {
+        val id = intent.getStringExtra("FormId") ?: ""
+        return "https://${viewModel.title}?returnUrl=/MailboxResponse/Form/user-response/$id"
+    }
+
+    /**
+     * Clears cached pages, history, form data and cookies of an earlier session, then calls
+     * [onCleared]. The cookie removal is asynchronous and reports back through the Looper of the
+     * calling thread, so this has to be called on the main thread and must not be waited for there.
+     */
+    private fun clearEarlierSession(onCleared: () -> Unit) {
+        binding.webView.clearCache(true)
+        binding.webView.clearHistory()
+        binding.webView.clearFormData()
+        // The callback's value only tells whether any cookie was removed. It is false when there
+        // were none, and the form has to open in that case too.
+        CookieManager.getInstance().removeAllCookies { onCleared() }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +91,14 @@
             webView.webViewClient = webViewClient
 
 
-            // Clearing runs before the load so the form starts with no cached pages, history or
-            // cookies from an earlier session. removeAllCookies with a null callback does not wait
-            // for the removal to finish.
-            webView.clearCache(true)
-            webView.clearHistory()
-            webView.clearFormData()
-            CookieManager.getInstance().removeAllCookies(null)
+            val url = mailboxFormUrl()
+            val token = viewModel.securePref.token()
 
-            // A missing FormId becomes an empty string. The returnUrl then ends in user-response/
-            // with no id. It is placed into the query as is, without encoding.
-            val id = intent.getStringExtra("FormId") ?: ""
-            val url = "https://${viewModel.title}?returnUrl=/MailboxResponse/Form/user-response/$id"
-            val token = viewModel.securePref.token()
-            startWithReferer(url,token)
+            // The load waits for the clearing to finish. Otherwise the request could still carry
+            // old cookies, or a late removal could delete the ones its response has just set.
+            clearEarlierSession {
+                startWithReferer(url, token)
+            }
         }
     }
 }
